The search results list cannot show a heading. The adapter can already build a header row, but it treats every row as a result, so that row never appears. A screen that wants a line such as "3 results" above the matches has to put it outside the scrolling list.

Let a caller give the list an optional heading text that shows as the first row and scrolls with the results. With no heading text, or with no results, the list should look as it does today. Taps must still report the result's place in the supplied list, heading or not.

The adapter is already half prepared for two kinds of row. onCreateViewHolder builds a FocusViewHolder for type 1 and a header holder for anything else, and onBindViewHolder has a branch for each. But getItemViewType returns 1 for every position, so the second kind is never asked for. The header layouts are chosen in code that no row can reach, and a caller has no way to supply a heading text.

Returning another type for the first row would not be enough. The header branch of onBindViewHolder sets item.getTitle(), and item is items.get(position), so a header at row 0 would take the title of the first result and that result would lose its own row. getItemCount is items.size(), with no room for an extra row. The real gap is that the code treats a row position and a list index as the same number, and a heading is exactly what makes them differ.

One way round this is to let callers insert a fake WorkCenterBean at the front of the list and mark it as a heading. I reject that. It mixes display text into search data, needs some way to recognise the fake entry, and shifts every index the caller uses on its own list. The search screen passes its own result list to the constructor and to setItems, so changing what that list contains would reach beyond the adapter. Keeping the heading as a separate field leaves the data alone.

So the adapter gets a headerTitle field with a setHeaderTitle method, and a small hasHeader check that decides whether the row exists. getItemCount, getItemViewType and the position conversion all ask that one check, so they cannot disagree about whether row 0 is a heading. The two view types also become named constants. The result type keeps the value 1, and the header takes 0, which already falls into the else branch of onCreateViewHolder.

The listener matters most for compatibility. Today onClick passes getAdapterPosition() straight through, and the search screen probably uses that number to look up the tapped entry in its results. With a heading above, the raw number would be one too high, and a tap on the last result would give an index past the end of the list. I therefore convert in onClick through toItemPosition, the same helper onBindViewHolder uses to fetch the item. What is shown and what is reported then follow the same rule.

Take three results titled A, B and C with no heading. Under the present lines getItemCount gives 3, and a tap on B reports 1. Under the new lines hasHeader is false, toItemPosition returns its argument unchanged, and both numbers are the same. A caller that never sets a heading sees no difference, and the existing constructor, setItems, setKeyword and setClickListener calls keep their signatures.

Now give the same list the heading "3 results". getItemCount becomes 4, row 0 has the header type and shows the heading text, and rows 1 to 3 show A, B and C. A tap on B comes from row 2, and toItemPosition turns it into 1, the same index as before. A tap on C comes from row 3 and reports 2, which is still inside the list.

getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, for instance when a tap lands after a full refresh was requested but before the next layout. The present code passes that -1 to the listener. Subtracting one would turn it into -2, and a caller that tests for NO_POSITION would miss it. The helper therefore hands NO_POSITION back untouched, with or without a heading.

I also have to decide what a heading means when nothing was found. A lone heading over an empty list would make getItemCount return 1 where it returns 0 today, and the comment there promises no rows for a null or empty list. I keep that promise: the heading is shown only above at least one result. A screen that wants a message for no matches can still draw it outside the list. Null and the empty string both mean no heading, in line with how the adapter already tests the keyword with TextUtils.isEmpty.

The new setter only replaces its field, exactly as setKeyword does, and leaves the refresh to the caller. Notifying from inside it would make it the odd one out, and would refresh twice when a caller sets items, keyword and heading together. Turning the heading on or off moves every row, so the caller should do a full refresh on the same thread straight after the call. The method comment says so. Callers that one day use single-row notifications with a heading in place will have to count it in the row numbers, but the listener index never includes it.

The comments need care as well. The opening description says that getItemViewType returns 1 for every position and that the listener receives the adapter position, and neither stays true once a heading can exist. It should now explain the optional row and say that the listener gets the place in the item list. Similarly, the comment inside getItemViewType has to describe the first row, and the one in onCreateViewHolder can speak of the heading instead of any other type.

A test should pin down the count, the view types and the reported index for three results, with and without a heading, plus a null list and an empty list with a heading set, where the count must be 0. It should also cover setting the heading back to null, and a tap with NO_POSITION, which must still arrive as -1. Finally, since no row has used the header layouts through this adapter so far, both the older and the newer one still have to be checked on a device, to confirm that the title view is bound and that the row looks right above the results.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as WorkCenterBean titles, with the part that matches the current keyword
- * highlighted by TextSpanUtils.highlightText. A tap goes through the result holder to the listener
- * set with setClickListener, which receives the adapter position. getItemViewType returns 1 for
- * every position, so onCreateViewHolder builds a result row each time. setItems and setKeyword
- * only replace fields, and the caller must refresh the list afterwards.
+ * highlighted by TextSpanUtils.highlightText. setHeaderTitle can put one heading row above the
+ * results; without a heading text, or without results, that row is absent. A tap goes through the
+ * result holder to the listener set with setClickListener, which receives the position of the
+ * result in the item list, not counting the heading. setItems, setKeyword and setHeaderTitle only
+ * replace fields, and the caller must refresh the list afterwards.
  */
 package com.pingan.marketsupervision.business.businessprocessing.adapter;
 
@@ -28,6 +29,16 @@
 
 public class SearchListAdapter extends RecyclerView.Adapter
 {
+    /**
+     * View type of the optional heading row.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * View type of a search result row.
+     */
+    private static final int VIEW_TYPE_RESULT = 1;
+
     private List<WorkCenterBean> items;
 
     private LayoutInflater inflater;
@@ -42,6 +53,11 @@
      * text colour.
      */
     private String keyword;
+
+    /**
+     * The text of the heading row above the results; null or empty means no heading.
+     */
+    private String headerTitle;
 
     public class FocusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -59,7 +75,7 @@
         {
             // The listener is read at tap time, so setting it after rows exist still takes effect.
             if (clickListener != null)
-                clickListener.onItemClick(getAdapterPosition(), v);
+                clickListener.onItemClick(toItemPosition(getAdapterPosition()), v);
         }
     }
 
@@ -87,16 +103,18 @@
     @Override
     public int getItemCount()
     {
-        // A null or empty list gives no rows.
-        return (items != null && !items.isEmpty()) ? items.size() : 0;
+        // A null or empty list gives no rows, not even the heading.
+        if (items == null || items.isEmpty())
+            return 0;
+        return hasHeader() ? items.size() + 1 : items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        final WorkCenterBean item = items.get(position);
         if (holder instanceof FocusViewHolder)
         {
+            final WorkCenterBean item = items.get(toItemPosition(position));
             // Only a non-empty keyword sets the title to the dark colour; with an empty keyword
             // the colour stays as the layout or an earlier bind of a recycled holder left it.
             if (!TextUtils.isEmpty(keyword))
@@ -107,7 +125,7 @@
         }
         else
         {
-            ((FocusHeaderViewHolder) holder).mNameTextView.setText(item.getTitle());
+            ((FocusHeaderViewHolder) holder).mNameTextView.setText(headerTitle);
         }
 
     }
@@ -115,17 +133,16 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Every row is a result row (type 1), which selects the FocusViewHolder branch in
-        // onCreateViewHolder.
-        return 1;
+        // The heading, when there is one, takes the first row; every other row is a result.
+        return (position == 0 && hasHeader()) ? VIEW_TYPE_HEADER : VIEW_TYPE_RESULT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Type 1 builds a result row and any other type builds a header row; each uses its older
-        // layout when AppTypeUtil.isAppType is true.
-        if (viewType == 1)
+        // Result rows and the heading row each use their older layout when AppTypeUtil.isAppType
+        // is true.
+        if (viewType == VIEW_TYPE_RESULT)
             return new FocusViewHolder(this.inflater.inflate(AppTypeUtil.isAppType() ? R.layout.item_myfocus_old : R.layout.item_myfocus, parent, false));
         else
             return new FocusHeaderViewHolder(this.inflater.inflate(AppTypeUtil.isAppType() ? R.layout.item_focus_header_old : R.layout.item_focus_header, parent, false));
@@ -146,6 +163,35 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Sets the heading shown as the first row, above the results. Null or an empty text means no
+     * heading, and an empty result list never shows one. Turning the heading on or off moves every
+     * row, so the caller must refresh the whole list afterwards.
+     */
+    public void setHeaderTitle(String headerTitle)
+    {
+        this.headerTitle = headerTitle;
+    }
+
+    /**
+     * Tells whether the first row is the heading: it needs a text and at least one result below.
+     */
+    private boolean hasHeader()
+    {
+        return !TextUtils.isEmpty(headerTitle) && items != null && !items.isEmpty();
+    }
+
+    /**
+     * Turns the position of a result row into the position of its result in the item list.
+     * RecyclerView.NO_POSITION is returned as it is.
+     */
+    private int toItemPosition(int rowPosition)
+    {
+        if (rowPosition == RecyclerView.NO_POSITION || !hasHeader())
+            return rowPosition;
+        return rowPosition - 1;
+    }
+
     public void setKeyword(String keyword)
     {
         this.keyword = keyword;
